When loading more receipts fails on the receipt status list screen, the error is announced once and then forgotten. A screen that starts listening afterwards, for example after being recreated, never learns that the list is incomplete, and the view model offers no direct way to repeat the failed request. The view model should let the screen read the outstanding load-more error at any time and ask for that request again. The error should go away when another load-more starts or a refresh succeeds, and repeated retry taps should send one request. Existing error notifications must keep arriving as they do today.

A failed load-more currently leaves no trace in the view model. The `onError` handler turns the exception into a `BlockLoadState` with `toApiError("loadMoreReceiptStatusList", it)` and emits it to `loadMoreChannel`. That channel is a plain `MutableSharedFlow()`, so its replay is zero. An emission reaches the collectors subscribed at that moment and nobody else.

This is fine for a one-off message, but not for a persistent "loading failed, tap to retry" row at the end of a list. Such a row needs state: is there an outstanding failure now, and what is it? If the screen is recreated while the request is running, the error can be emitted while nobody is collecting. The new collector then has no way to tell an incomplete list from a complete one.

The obvious shortcut is to give `loadMoreChannel` a replay of one. I reject it because it changes what existing collectors get: a new subscriber would be handed an old error as if it had just happened, even after a later load-more had succeeded. A shared flow also has no natural way to say that there is no error any more. I therefore keep `loadMoreChannel` as it is and hold the error separately in a `MutableStateFlow<BlockLoadState?>`, where null means there is nothing to retry. The screen reads it through `getLoadMoreError()`, which returns a read-only `StateFlow`.

Retrying needs the input as well as the error. I do not want to construct a `LoadMore` event in this class, because whether it carries data is decided where `ScreenViewModel.UiEvent` is declared. Instead, an `onEach` in front of `observeSafely` remembers the `LoadMore` instance being handled, and `retryLoadMore()` passes that same instance to `createInput`. A retry then takes the same route as any other load-more, through `inputChannel` and the existing collector, with the same error handling. Calling `service.paging.loadMore()` directly from the retry would need a second copy of that handling and could overlap a request the collector is already running.

The rules for clearing the error matter most. The same `onEach` sets the held error to null before each attempt, so the error disappears as soon as another load-more begins, whether it comes from scrolling or from a retry. Nothing extra is needed in `onSuccess`: if `loadMore()` succeeds, the value is already null, and if it fails, `onError` sets it again.

A refresh has to clear it too, since the old failure probably refers to a page position that no longer applies once the list has been fetched again. I clear it after `service.paging.fetch()` returns, not before. If `fetch()` throws, the assignment is not reached and the outstanding load-more error stays available, which is right because no refresh has succeeded. This relies on `fetch()` reporting failure by throwing, which the error lambda passed to `observeTagged` strongly suggests.

Take one `LoadMore` input whose `loadMore()` call throws an `IOException` while nobody collects the channel. Today the mapped error is emitted and lost, and a collector that arrives later receives nothing. With the held state, `getLoadMoreError().value` is the `BlockLoadState` returned by `toApiError`, and a late collector receives it immediately. If a collector was already subscribed to the channel, it still gets exactly one emission for that failure.

Now take two quick taps on a retry button after that failure. The first `retryLoadMore()` finds the error, swaps it for null with `compareAndSet`, sends the remembered input and returns true. The second finds null and returns false without sending anything. Without that early clearing, both calls could pass the check, because `createInput` only launches a coroutine and the collector may not have cleared the error yet. The `compareAndSet` also settles the case of two calls from different threads, where only one can win.

Inside `onError`, I set the held value before emitting to the channel. A collector that reacts to the emission by checking whether a retry is possible then finds the error in place. In the opposite order, `emit` could suspend on a slow collector, and `getLoadMoreError()` would report null in the meantime. The mapped error is computed once and used for both, so the two never disagree about one failure.

`StateFlow` conflates equal values, and that is acceptable here. If a retry fails with an equal error, a slow collector may miss the brief null in between and see no change at all. What it displays is still correct, since the failure is still outstanding. A screen that wants to react to each failure separately should keep listening to `loadMoreChannel`, which is not conflated in this way.

Both new functions live on this class and not on `ScreenViewModel`. The receipt status screen already casts its view model to `MyReceiptListViewModelImpl`, so it can reach them, and other screens do not have to implement something that only makes sense for a paged list. One assumption still has to be checked: `observeSafely` must keep collecting after it has called `onError`. Its name and its per-event use suggest that it does. If it ended the flow instead, later scrolling would already be broken today, and a retry would have no effect either.

Tests should use a fake paging object whose `loadMore()` fails on demand. They should pin down that a late reader sees the error, that the channel still emits once per failure, and that `retryLoadMore()` returns false before any failure. Two immediate retries should lead to one further `loadMore()` call, and a successful retry should leave the held error null. For refreshes, one test should show that a successful `fetch()` clears the error, and another that a throwing `fetch()` leaves it in place.

@@ -3,7 +3,8 @@
  * analytics events and navigation effects. Every input from createInput goes through inputChannel,
  * and separate collectors started in init each filter it by event type. The list items come from
  * the paging object of the injected logic service. Load-more errors are sent to loadMoreChannel,
- * and navigation effects are debounced before collectors see them.
+ * and the outstanding one is also held so that a screen can read it late and retry the request.
+ * Navigation effects are debounced before collectors see them.
  */
 package app.model
 
@@ -13,8 +14,10 @@
 import app.state.BlockLoadState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
@@ -50,6 +53,14 @@
     // Receives only the error states from failed load-more calls.
     private val loadMoreChannel: MutableSharedFlow<BlockLoadState> = MutableSharedFlow()
 
+    // Holds the error of the last failed load-more call. It becomes null again when another
+    // load-more starts, when a retry is accepted or when a refresh succeeds.
+    private val heldLoadMoreError: MutableStateFlow<BlockLoadState?> = MutableStateFlow(null)
+
+    // The load-more input handled last. retryLoadMore sends this same input again.
+    private val lastLoadMoreInput: MutableStateFlow<ScreenViewModel.UiEvent.LoadMore?> =
+        MutableStateFlow(null)
+
     override fun getItems(): StateFlow<List<ReceiptStatusItem>> = service.paging.items
 
     override fun getEffects(): Flow<ScreenViewModel.UiEffect> {
@@ -68,6 +79,36 @@
     override fun createInput(input: ScreenViewModel.UiEvent) {
         // Emitting inside a launched coroutine keeps callers from suspending.
         scope.launch(dispatcher()) { inputChannel.emit(input) }
+    }
+
+    /**
+     * 未解決の追加読み込みエラーを返します。エラーがない場合の値はnullです。
+     *
+     * 値は保持されるため、失敗した後に購読を開始した画面でもエラーを表示できます。
+     * 次の追加読み込みが始まるか、一覧の再取得に成功するとnullに戻ります。
+     */
+    fun getLoadMoreError(): StateFlow<BlockLoadState?> = heldLoadMoreError.asStateFlow()
+
+    /**
+     * 失敗した追加読み込みをもう一度行います。
+     *
+     * 未解決のエラーがない場合は何もしません。連打された場合も、送られる入力は1回だけです。
+     *
+     * @return 再試行の入力を送った場合はtrue、何もしなかった場合はfalse
+     */
+    fun retryLoadMore(): Boolean {
+        val error = heldLoadMoreError.value ?: return false
+        val input = lastLoadMoreInput.value ?: return false
+
+        // Only the caller that clears the error may send the input. A second tap finds null here,
+        // even when the collector has not handled the first retry yet.
+        if (!heldLoadMoreError.compareAndSet(error, null)) {
+            return false
+        }
+
+        // The retry takes the same route as a load-more sent by the screen.
+        createInput(input)
+        return true
     }
 
     // The combine below tracks the screen-open event once both Fetch and items have emitted, then
@@ -92,11 +133,24 @@
         ) {
             // Only the last Fetch in a one-second burst reaches this call.
             service.paging.fetch()
+            // A refreshed list makes the old load-more failure obsolete. When fetch throws, this
+            // line is not reached and the error stays available for a retry.
+            heldLoadMoreError.value = null
         }.flowOn(ioDispatcher()).launchIn(scope)
 
         // Load-more requests are not debounced, and each one reaches loadMore.
-        inputChannel.filterIsInstance<ScreenViewModel.UiEvent.LoadMore>().observeSafely(
-            onError = { loadMoreChannel.emit(toApiError("loadMoreReceiptStatusList", it)) },
+        inputChannel.filterIsInstance<ScreenViewModel.UiEvent.LoadMore>().onEach { input ->
+            // Every new attempt clears the held error, so onSuccess has nothing to reset.
+            lastLoadMoreInput.value = input
+            heldLoadMoreError.value = null
+        }.observeSafely(
+            onError = {
+                val error: BlockLoadState = toApiError("loadMoreReceiptStatusList", it)
+                // The error is held before it is emitted, so a collector that reacts to the
+                // emission can already retry.
+                heldLoadMoreError.value = error
+                loadMoreChannel.emit(error)
+            },
             onSuccess = { service.paging.loadMore() }
         ).flowOn(ioDispatcher()).launchIn(scope)
 
